The meta-learning panel never says which model it currently holds. The chosen sub-learner is only taken into account when the model is rebuilt, so after picking another one in the box the panel looks as if that choice is in force while the older one still is. Nothing tells whether the model has been trained either, or whether the patterns were modified since. Please have the panel show, at all times, the meta-learner and sub-learner in use, the state of its training, and any sub-learner selected but not yet applied. Training itself must behave as before.

The sub-learner box is read at a single point, in updateModel, where its selected item goes into subModel and then to metaLearner.setLearnerClass. The comment there says it outright: later changes of the box need another updateModel. That is a reasonable rule, because a model should not change under the user's hands. The trouble is that the rule stays invisible. The box shows one name, the model may have been built with another, and no component on the panel tells the two apart.

Training has the same gap. In trainModel the panel asks initModel for permission, tells the visitor that learning begins and calls learn on the model. Whether that call returns or ends in the NumericEntriesException branch, the panel keeps no record of its own about the outcome. Then updatePatterns hands the current corpus to the same metaLearner, so a model may hold entries that differ from those it learned from, again without a word to the user.

I want one line of text under the sub-learner box that answers three questions: which meta-learner with which sub-learner is in use, how far its training has gone, and whether the box now names something else. To write it I need two facts that the class does not keep today, namely the sub-learner last given to the model and a training state. Everything else can be read from metaLearner and from the box when the text is made.

One other way would be to rebuild the model whenever the box changes, so that selection and model never differ. I reject it. updateModel replaces metaLearner, so simply browsing the list could throw away a trained model. It would also turn a harmless click into a change of results. Showing the difference keeps the existing rule and makes it understandable, which is all that is missing here.

For the training state, four texts are enough: "not trained", "training not completed", "trained" and "trained before the patterns were modified". Plain string constants do the job, since the state is only displayed and compared inside this class. The second text is chosen with care: it is true while learn is running, and it is still true if learn throws. That way I need no extra handling in the existing catch, and a DynNetException that leaves the method also leaves a correct line behind it.

The order of the steps in updateModel matters a little. I record the applied sub-learner and reset the state to "not trained" directly after setLearnerClass, before the entries are set. If a later step makes its way back to updatePatterns, it then finds the state of the new model and not that of the previous one. I assume that a model fresh from getSelectedStrategy, with its learner class just set, has nothing learned that is worth keeping; this is probably so, but it should be checked against StrategyPanel.

In trainModel I set "training not completed" only once initModel has accepted the model, right before visitBeforeLearning. A refusal therefore leaves the line as it was. I set "trained" immediately after learn returns, inside the same try, so that it reflects learning alone. If something that follows goes wrong, the model has still been trained, and the line should say so. Neither step alters what learn receives or what happens to its exceptions.

In updatePatterns, only the state "trained" moves to "trained before the patterns were modified". A model that was never trained stays "not trained", and an interrupted training stays "training not completed", because claiming earlier training for either would be false. A second call with the state already outdated changes nothing. The method is documented as the one to call when the patterns have been modified, so I take each call as such a modification and do not try to compare corpora.

Threading deserves attention. Training probably runs outside the event thread, given that a GINNetThread is involved, while the box fires its events on it. Setting label text from both sides would be careless, so the text is composed and set inside SwingUtilities.invokeLater. The task reads the fields when it runs, not when it is queued. Should several requests pile up, each one writes the latest state, and the last one always leaves the right text.

Layout is the other delicate point. At present choicePanel receives one extra component, subPanel, which holds the caption and the box. I do not want to hand choicePanel a second component, since I would have to know how it arranges its children. So subPanel becomes a BorderLayout panel with the caption and box in the centre and the new line at the bottom, and choicePanel still gets exactly one component. The panel grows by one row of text; whether that sits comfortably in the available height has to be checked on screen.

The listener goes on the box after setSelectedIndex(0), not before. Filling the box and selecting its first entry can fire events, and at that moment there is no metaLearner to describe. From then on each selection merely refreshes the text. The label starts with a single space instead of an empty text, so it already has the height of a line when the panel is first measured.

Take an example where the box lists A and B, and the meta-learner's class is Bagging. The model is built with A and trained, then the user picks B. Under the present lines the box shows B, metaLearner still has A, and nothing else is displayed. Under the new lines the label goes from "Current model: Bagging with A, not trained" to "Current model: Bagging with A, trained", and picking B gives "Current model: Bagging with A, trained (B selected for the next model)". Going back to A removes the bracketed part, and rebuilding with B gives "Current model: Bagging with B, not trained".

A second example follows the failure path. The model with A is accepted by initModel and learn throws NumericEntriesException. Today an error dialog appears and, once it is closed, the panel looks just as it did before the attempt. With the new lines the dialog still appears, and the label reads "Current model: Bagging with A, training not completed", which stays true after the dialog is gone. If the patterns are modified next, that text does not change, because no finished training exists to become outdated.

A test should pin down the transitions: "not trained" after updateModel, "trained" after a successful learn, "training not completed" after a throwing one, and the outdated text only when updatePatterns follows a finished training. It should also check that selecting another entry leaves getModel returning the same object. Any such test has to let the event queue drain before it reads the label. For callers nothing moves: MetaLearnerTab builds the panel with the same constructor without arguments and takes its model through getModel, and all additions are private.

@@ -15,6 +15,8 @@
 import fr.dalnonex.cortex.ginnet.gui.visitor.metalearning.MetaLearnerGUIVisitor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Class managing the controls for the learning, the testing and the
@@ -44,6 +47,22 @@
 
 //Visitor that dynamically shows the results
 protected MetaLearnerGUIVisitor visitor;
+
+//Training states of the current meta-learner, as shown to the user
+private static final String NOT_TRAINED = "not trained";
+//True while the learning is running as well as after it has failed
+private static final String NOT_COMPLETED = "training not completed";
+private static final String TRAINED = "trained";
+private static final String OUTDATED = "trained before the patterns were modified";
+
+//Line telling which model is in use and how far its training has gone
+private JLabel modelStateLabel;
+
+//Sub-learner that the current meta-learner has been built with
+private String appliedSubModel;
+
+//Training state of the current meta-learner, one of the texts above
+private String trainingState;
 
     // Dialog for the numerization of the patterns
     private NumerizePatternsDialog dialog = null;
@@ -102,9 +121,22 @@
 	// Throws IllegalArgumentException if no sub-learner is available, so at least one must be
 	// listed.
 	subModelBox.setSelectedIndex(0);
-	JPanel subPanel = new JPanel();
-	subPanel.add(new JLabel("Sub-learner models: "));
-	subPanel.add(subModelBox);
+	// Listening starts once the box is filled, because there is no meta-learner to describe
+	// before that.
+	subModelBox.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			showModelState();
+		}
+	});
+	JPanel selectorPanel = new JPanel();
+	selectorPanel.add(new JLabel("Sub-learner models: "));
+	selectorPanel.add(subModelBox);
+	// The space gives the line its height before the first state is shown.
+	modelStateLabel = new JLabel(" ",JLabel.CENTER);
+	modelStateLabel.setToolTipText("Model in use and state of its training");
+	JPanel subPanel = new JPanel(new BorderLayout());
+	subPanel.add(selectorPanel,BorderLayout.CENTER);
+	subPanel.add(modelStateLabel,BorderLayout.SOUTH);
 	choicePanel.add(subPanel);
 }
 
@@ -133,6 +165,9 @@
 	// The sub-learner class comes from the combo box at the moment the model is rebuilt; later
 	// combo changes need another updateModel.
 	metaLearner.setLearnerClass(subModel);
+	// Recorded at once, so that the following steps already find the state of the new model.
+	appliedSubModel = subModel;
+	setTrainingState(NOT_TRAINED);
 	AbstractFileCorpus corpus = GINNet.getInstance().corpusTab.getCorpus();
 	metaLearner.setEntries(corpus);
 
@@ -230,11 +265,14 @@
 	if(GINNetThread.getInstance().initModel(getModel(),false,false)){
 
 		//Learning
+		// Stays displayed if the learning ends with an exception.
+		setTrainingState(NOT_COMPLETED);
 		visitor.visitBeforeLearning();
 		// If learning throws NumericEntriesException, false is returned and visitAfterLearning is
 		// never called.
 		try{
 			getModel().learn();
+			setTrainingState(TRAINED);
 		}
 		catch(NumericEntriesException e){
 			JOptionPane.showMessageDialog(GINNet.getInstance(),
@@ -269,5 +307,39 @@
 
 	//Updating the metalearner entries with the current corpus
 	metaLearner.setEntries(GINNet.getInstance().corpusTab.getCorpus());
-}
-}
+
+	//Only a finished training can be outdated by the modification
+	if(TRAINED.equals(trainingState))
+		setTrainingState(OUTDATED);
+}
+
+/**
+ * This method changes the training state of the current meta-learner
+ * and shows it.
+ * @param state the new training state.
+ */
+private void setTrainingState(String state){
+
+	trainingState = state;
+	showModelState();
+}
+
+/**
+ * This method shows the meta-learner and the sub-learner in use, the state of
+ * the training, and the selected sub-learner if it isn't applied yet.
+ */
+private void showModelState(){
+
+	// The training may run outside the event thread, so the label is always updated from there.
+	SwingUtilities.invokeLater(new Runnable(){
+		public void run() {
+			String text = "Current model: "+metaLearner.getClass().getSimpleName()+
+				" with "+appliedSubModel+", "+trainingState;
+			String selected = (String)subModelBox.getSelectedItem();
+			if(selected != null && !selected.equals(appliedSubModel))
+				text += " ("+selected+" selected for the next model)";
+			modelStateLabel.setText(text);
+		}
+	});
+}
+}
